When loading card limits fails, the screen that asked for them never hears about it. PanExecutor looks up the registered error handler and then ignores it, and ErrorHandler gives a screen nothing to implement, so registering one has no effect. A registered error handler should receive the ClientException from a failed load and be able to say whether it has dealt with it, so that a screen can react in its own way. Where no error handler is registered, or an existing one does not react to failures, the outcome must stay as it is today, and existing implementers must still compile.

The failure path in PanExecutor does half of its job. handleException fetches the target named "errorHandler" into a local variable, never touches that variable, and returns false whatever was found. The success path finishes the work: deliverResult looks up its target and, if there is one, calls handleResult on it.

The cause lies in two places that have to be fixed together. The override ignores what it finds, but it could not do better as things stand, because ErrorHandler is an empty interface. Even with a handler in hand there is no method to call, so a screen that implements the interface and registers itself gets nothing for it. Fixing only the override is impossible, and fixing only the interface would leave a method that nobody calls.

The boolean returned by handleException matters here. The existing comment speaks of errors never being consumed, so true probably tells the base fragment that the exception has been taken care of, and false leaves it to the general handling. I want the handler to make that choice, so its new method, handleLimitsError, returns a boolean that is passed straight back. A void callback would force me to pick one answer for everybody: always true would suppress the general handling even for errors the screen does not recognise, and always false would probably show the user a second reaction on top of the screen's own.

The method has to be a default one that returns false. ErrorHandler is public, and a screen that already implements it would stop compiling if I added an abstract method. With the default, such a screen compiles as before and still yields false. The cost is that the module must be built at Java 8 language level or above, which is likely for an androidx project but still has to be checked. A second interface extending ErrorHandler would avoid that requirement, but it would leave the empty one in place as a trap, so I prefer to give the existing interface a purpose.

I choose the specific name handleLimitsError rather than something like handleException. The screens that use this executor are activities and fragments which also implement other callback interfaces, and a general name is more likely to collide with a method they already have, possibly with another return type. The name also says which load failed when one screen runs several executors.

For the lookup and the call I add deliverError next to deliverResult, and handleException simply returns its answer. This keeps the two delivery paths alike: each finds its target by name, checks it for null and calls it. It also gives a subclass the same hook for failures that it has for results. The null check is needed because a screen may register only a result handler, and in that case the answer must remain false.

Take a ClientException arriving while the registered error handler is a screen that shows its own message and returns true. At present the screen is not called and handleException returns false. With the change the screen receives that same exception object and handleException returns true. Take the same exception with no error handler registered: at present the lookup gives null and the method returns false, and with the change deliverError sees the null and also returns false. A handler that implements ErrorHandler without overriding anything gives false in both cases.

The target names stay exactly as they are, including the odd spelling "resultHanlder". Callers probably register their targets under those strings, so correcting the spelling on this side alone could cut off result delivery, and it has nothing to do with errors. The comment at the top, however, says that errors go to no handler and that ErrorHandler declares no methods. Both statements become false, so that text has to change too, and short descriptions on the two interfaces make it clear which one is told about which outcome.

A test should pin down four cases for a failed load: a handler returning true, where the same exception instance arrives once and true comes back; a handler returning false, where it is still called but false comes back; a handler relying on the default, which gives false; and no handler, which gives false without a NullPointerException. It is also worth asserting that the result handler is not called by handleException, and that a loaded CardLimits still goes to the result handler without touching the error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads CardLimits for a card number string through a CardUsageLimitsTask behind a dialog
  * fragment. withParams sets the number, onCreateLoader hands it to the task, and a loaded value
- * goes to the result handler found under "resultHanlder". Errors are not passed to any handler,
- * and the ErrorHandler interface declares no methods.
+ * goes to the result handler found under "resultHanlder". A failed load is offered to the error
+ * handler found under "errorHandler", which decides whether the exception counts as consumed.
+ * Without an error handler the exception is reported as not consumed.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -18,11 +19,12 @@
 public class PanExecutor extends LoaderDialogFragment {
     private String pan;
 
+    /**
+     * Returns true only if the error handler has consumed the exception.
+     */
     @Override
     protected boolean handleException(ClientException ex) {
-        // The error handler is looked up, but errors are never consumed here
-        ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
-        return false;
+        return deliverError(ex);
     }
 
     @Override
@@ -36,6 +38,18 @@
         // A missing result handler drops the limits silently.
         if (resultHandler != null)
             resultHandler.handleResult(result);
+    }
+
+    /**
+     * Counterpart of deliverResult for a failed load. Returns the answer of the error handler,
+     * or false if there is none.
+     */
+    protected boolean deliverError(ClientException ex) {
+        ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+        // Without an error handler nobody has consumed the exception.
+        if (errorHandler == null)
+            return false;
+        return errorHandler.handleLimitsError(ex);
     }
 
     /**
@@ -74,10 +88,24 @@
         outState.putString("pan", pan);
     }
 
+    /**
+     * Receives the loaded limits. A failed load goes to the ErrorHandler instead.
+     */
     public interface ResultHandler {
         void handleResult(CardLimits result);
     }
 
+    /**
+     * Receives the exception of a failed load.
+     */
     public interface ErrorHandler {
+        /**
+         * Called when the limits could not be loaded. Return true if the exception has been dealt
+         * with, or false to leave it unconsumed. The default leaves it unconsumed, so that
+         * implementers which do not care about failures need no code for them.
+         */
+        default boolean handleLimitsError(ClientException ex) {
+            return false;
+        }
     }
 }
